Screens can be given a tag when they are opened, but navigators offer no way to return to a tagged screen. A flow that is several screens deep can only go back one screen at a time, with or without a result. Please let navigators go back to a tagged screen in one step, optionally delivering a result, and report when no such screen exists, leaving the stack alone. It should also be possible to pass a tag when setting the root, with default or custom transitions, and when starting another navigator's flow. Existing calls must behave as before.

The header comment says that a tag, when passed, is set on the transaction after the lambda runs, and `transactionWith(controller, tag)` does this through `.tag(tag)`. In Conductor a tag exists so that the router can find a transaction again. The commands here that go back do not use it: `back()` calls `popCurrentController()`, and `backWithResult(handler)` overrides the pop handler and then makes the same call. The tag is written by this class, but its back commands never read it.

Take a back stack of home, list and detail, where home is tagged "home" and detail is on top. Today `back()` from detail leaves home and list, so the user lands on list. To reach home, the caller has to pop twice and know how deep it is, or go around the navigator and use `router()` directly. With `backToTag("home")`, list and detail are both popped in one transition, home is on top, and the call returns true.

Conductor already has `popToTag`, so I delegate to it instead of looping over `popCurrentController()`. A loop would start one transition per screen and would need its own check for an absent tag, whereas `popToTag` looks for the tag first and changes the stack once. Without an explicit handler, it uses the pop handler of the top transaction, so going back several screens looks like an ordinary pop of the screen that the user is leaving.

The case that deserves care is an unknown tag. On the same stack, `backToTag("cart")` finds nothing, returns false and leaves all three screens in place. I return that Boolean instead of swallowing it, because a caller may want to fall back to `back()` or set a new root. Falling back automatically would be a guess: popping one screen when the caller asked for a specific destination could land the user somewhere unexpected. Throwing seems too harsh, because the set of screens on the stack can depend on how the user entered the flow.

Returning with a result needs the same destination choice, so `backWithResult` gets an overload that takes the handler and a tag. The obvious approach is to copy the existing two steps, calling `controller.overridePopHandler(handler)` and then popping to the tag. That has a flaw which the plain form does not share: if the tag is missing, nothing is popped but the override stays on the controller, so a later ordinary `back()` would run with the result handler. Passing the handler to `popToTag(tag, handler)` ties it to that single pop, and an unknown tag leaves no trace. The types fit, because `overridePopHandler` already accepts a `ResultChangeHandler` as a Conductor change handler.

A destination is only useful if it can be tagged conveniently, and the root is the most natural one to return to. Currently `setRoot` takes a controller and a transaction lambda, so the only way to tag a root through it is to call `tag` inside that lambda, and a caller who wants the default horizontal transition still has to supply a lambda. I add one form with just a tag, which goes through `transactionWith(controller, tag)` and so gets the default transition, and one with a lambda followed by a tag. The existing `setRoot` keeps its signature and body.

The same gap exists when a flow is started through a `RouterNavigator`. `next(navigator)` creates the controller itself, so the caller has no opportunity to attach a tag to it. The tagged overload pushes `navigator.createController()` with the tag and then calls `navigator.start()`, in the same order as the current form, because the comment there says that `start` must run only after the push has been issued.

Two limits are worth noting. The search covers only `controller.router`, so a navigator built on a child controller does not find a tag in its parent's router; the documentation of `backToTag` says so. If the tagged screen is already on top, there is nothing above it to pop, so a result handler probably has no transition in which to deliver its result. I leave that case to Conductor, since asking to return to the current screen is not a meaningful request.

Many navigators across the payment, lending and onboarding packages extend `ScreenNavigator`, so compatibility matters. All the new members are additional functions or overloads, and no existing signature changes. The remaining risk is a subclass that already declares a function with the same name and parameters, which would then clash with a final member; `backToTag` is specific enough that this is unlikely, but a full build should confirm it.

Tests should use a router with three screens and a tagged root. They should pin down that going back to the tag leaves only the root and returns true, and that an unknown tag returns false with all three screens kept. For the result form, they should also check that an unknown tag followed by `back()` does not use the result handler. A tagged root and a tagged navigator flow should each be found by their tag afterwards, and `start` should still run after the push.

@@ -2,7 +2,9 @@
  * Wraps a controller's router with push, replace, root and back commands, each building its
  * RouterTransaction through transactionWith. When no transaction lambda is given, transitions get
  * a horizontal change handler, and a tag, when passed, is set after the lambda runs.
- * backWithResult and next(RouterNavigator) each chain two steps whose order matters.
+ * backWithResult without a tag and next with a RouterNavigator each chain two steps whose order
+ * matters. A tag also marks a screen to return to: backToTag and backWithResult with a tag pop
+ * down to it.
  */
 package app.host
 
@@ -32,6 +34,14 @@
     router().popCurrentController()
   }
 
+  /**
+   * Pops every screen above the one tagged [tag], using the pop animation of the top screen.
+   * Only this controller's own router is searched.
+   *
+   * @return false when no screen there has the tag, in which case nothing is popped.
+   */
+  fun backToTag(tag: String): Boolean = router().popToTag(tag)
+
   fun context(): Context = controller.requireContext()
 
   fun router(): Router = controller.router
@@ -42,6 +52,21 @@
   ) {
     // setRoot removes the current back stack and makes this controller its only entry.
     router().setRoot(transactionWith(controller, transaction))
+  }
+
+  /**
+   * Tagging the root lets later screens return to it with [backToTag].
+   */
+  fun setRoot(controller: Controller, tag: String) {
+    router().setRoot(transactionWith(controller, tag))
+  }
+
+  fun setRoot(
+    controller: Controller,
+    transaction: RouterTransaction.() -> RouterTransaction,
+    tag: String
+  ) {
+    router().setRoot(transactionWith(controller, transaction, tag))
   }
 
   fun replace(controller: Controller) {
@@ -96,9 +121,28 @@
     router().popCurrentController()
   }
 
+  /**
+   * Pops down to the screen tagged [tag], using [handler] for the transition.
+   *
+   * @return false when no screen has the tag, in which case nothing is popped.
+   */
+  fun backWithResult(handler: ResultChangeHandler, tag: String): Boolean {
+    // The handler is passed with the pop, so an unknown tag leaves no override on the controller.
+    return router().popToTag(tag, handler)
+  }
+
   fun next(navigator: RouterNavigator) {
     // start runs only after the push has been issued to the router.
     next(navigator.createController())
+    navigator.start()
+  }
+
+  /**
+   * Tags the first screen of the navigator's flow so that later screens can return to it.
+   */
+  fun next(navigator: RouterNavigator, tag: String) {
+    // As without a tag, start runs only after the push has been issued.
+    next(navigator.createController(), tag)
     navigator.start()
   }
 
@@ -108,7 +152,8 @@
   ): RouterTransaction = RouterTransaction.with(controller).transaction()
 
   /**
-   * The tag is applied on top of the default horizontal transaction.
+   * The tag is applied on top of the default horizontal transaction. [backToTag] finds the
+   * screen by this tag.
    */
   fun transactionWith(controller: Controller, tag: String): RouterTransaction =
       transactionWith(controller).tag(tag)
